The stop button counts a single press as a stop even when the player never completes it. If the system cancels the touch, or the finger slides well away from the button before lifting, the click still fires and the button drops to its default state, so a reel can stop without the player meaning it to. Only a release on the button, give or take the usual touch tolerance, should count. An abandoned press should fire no click and leave the button asking to be pushed again. A normal tap must behave exactly as it does today.

The single-pressing listener treats three different endings of a gesture as one. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE all fall through to the same body, which calls performClick and then changeState(STATE_DEFAULT). ACTION_UP is the only one of the three that means a finger was lifted normally. ACTION_CANCEL means the gesture was taken away from the view, for instance because a parent began intercepting it, and the player has made no decision at that point. Firing a click there turns an interruption into a stop.

The ACTION_UP case has a quieter version of the same fault. A view that receives the start of a gesture keeps receiving it after the finger leaves its bounds, and the listener never looks at the coordinates. A player who presses, changes their mind, slides away and lifts still gets the click. An ordinary Android button lets people back out that way, and here the click presumably stops a reel, which cannot be taken back.

Take a button 200 pixels wide and 100 high, with a touch slop of 24. A release at x 260, y 50 fires the click and goes to default under the present lines. Under the new ones 260 is not below 224, so there is no click and the button returns to STATE_INSTRUCT_PUSH. A release at x 215, y 50 is off the button but within tolerance, so it still clicks and goes to default. An ACTION_CANCEL at x 100, y 50 clicks today although the position is irrelevant; afterwards it goes back to the instruction whatever its coordinates are.

The target for an abandoned press matters as much as suppressing the click. Going to default without clicking would be the smaller change, but default removes the touch listener, and whoever is waiting for the click would probably never be told that the button has given up. The header describes instruct-push as the state that leads into single-pressing on ACTION_DOWN, so returning there puts the player back where the press began and lets them try again. The rest of the program calls changeState with 0, 1 and 2, so single-pressing is probably entered only by touch, and STATE_INSTRUCT_PUSH is the right place to go back to.

I considered leaving the decision to the ImageView's own touch handling, since the listener returns false and the view does see these events. That would not work, because the press starts in the instruct-push listener and the view has probably never registered the ACTION_DOWN itself, so it has no pressed state from which to produce a click. The explicit performClick has to stay, and the position check has to sit beside it. ViewConfiguration supplies the scaled touch slop, which is better than a fixed margin of my own because it follows screen density.

I judge the position only at release, not on every ACTION_MOVE. Reacting to movement would restore the instruction image sooner, but it would also abandon a press whose finger slides off and comes back. With the check at ACTION_UP, a finger that returns before lifting still counts. The cost is that the pressed image stays up while the finger is away, which already happens today.

For a completed tap the order remains click first, then default, so a click listener still sees the button before it leaves the pressing state. Every ACTION_UP still logs "up", while cancelled gestures now log "cancel", since calling them "up" would hide the distinction being made. ACTION_OUTSIDE joins the cancel branch because it reports a touch elsewhere and is no evidence of a push. The header comment says every release clicks and returns to default, so it needs correcting as well.

A test should drive the button from STATE_INSTRUCT_PUSH with an ACTION_DOWN and count clicks. A release inside gives one click, while a cancel or a release beyond the slop gives none. After either abandoned ending, a second complete tap should give exactly one click, which proves that the button really is armed again. Releases just inside and just past the tolerance on each side would pin the bounds, including the negative coordinates to the left and above.

@@ -3,8 +3,9 @@
  * index the STATES array of lambdas, and changeState runs the target state's lambda, which sets
  * the image and replaces the touch listener, and then records the state. A touch moves the button
  * along two paths: instruct-push goes to single-pressing on ACTION_DOWN, then fires a click and
- * returns to default on release; instruct-push-repeatedly goes to pressing on ACTION_DOWN, then
- * goes back to instruct-push-repeatedly on release.
+ * returns to default on a release over the button, or goes back to instruct-push without a click
+ * when the press is cancelled or released elsewhere; instruct-push-repeatedly goes to pressing on
+ * ACTION_DOWN, then goes back to instruct-push-repeatedly on release.
  */
 package apply2.demo04.pachi_slot;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import apply2.demo04.R;
@@ -57,6 +59,19 @@
         // return early. The default lambda is therefore applied directly.
         S_DEFAULT.onChanged(this);
         _state = STATE_DEFAULT;
+    }
+
+    /**
+     * 指を離した位置がボタン上かどうかを返す.
+     */
+    private boolean isReleasedOnButton(MotionEvent event) {
+        // Event coordinates are relative to this view. The touch slop tolerates a finger that
+        // drifts slightly over the edge during an ordinary tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private int _state;
@@ -124,14 +139,22 @@
         view.setImageResource(R.drawable.button_active_on);
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    if (view.isReleasedOnButton(event)) {
+                        // The click is fired first, so click listeners observe the button before
+                        // it returns to default, which also removes the touch listener.
+                        view.performClick();
+                        view.changeState(STATE_DEFAULT);
+                    } else {
+                        view.changeState(STATE_INSTRUCT_PUSH);
+                    }
+                    Log.d("single pressing", "up");
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // The click is fired first, so click listeners observe the button before it
-                    // returns to default, which also removes the touch listener.
-                    view.performClick();
-                    view.changeState(STATE_DEFAULT);
-                    Log.d("single pressing", "up");
+                    // The press was not completed, so the button asks to be pushed again.
+                    view.changeState(STATE_INSTRUCT_PUSH);
+                    Log.d("single pressing", "cancel");
                     break;
             }
             // Returning false lets the ImageView's own touch handling see the events as well.
